Every optional model on a Models value is always read and written. A caller that only wants the required models, or those plus gsHigh, has to rebuild the value by hand on each side of the format, which is easy to forget when Models is nested in a larger structure.

Let callers ask for a serializer that stops at a chosen level. Optional models above that level should count as unset in both directions. Element names, required-element errors and the behaviour of the existing serializer must stay as they are, and every level must accept full input.

Today there is one behaviour for the optional models. On the reading side, deserialize ends with Models(shape!!, gsStandard!!, gsHigh, gsUltra), so whatever was decoded for the two optional slots goes straight into the result. On the writing side, serialize copies value.gsHigh and value.gsUltra into locals, and gsHigh is written whenever it is non-null or the format encodes defaults. Neither method has a parameter or setting through which a caller could say that it does not want the heavier models.

A caller can get the same effect by constructing a second Models with nulls in the last two positions. That works for a single value, but it has to happen before every write and after every read. It is also awkward when the value sits inside something else, because the outer value has to be rebuilt too. Deciding which optional elements count is part of how this type is read and written, so I want the choice to live in the serializer.

I add a public enum Limit with STANDARD, HIGH and ULTRA, and a function limitedTo that takes one of them and returns a KSerializer for Models. A single enum expresses the levels better than two booleans, because booleans would also allow keeping gsUltra while dropping gsHigh, and a limit should not mean that. The comparisons use the natural order of the enum, so its comment says that the entries have to stay in ascending order.

The existing object has to behave exactly as before. CharacterMetaSerializer passes ModelsSerializer for element 5 with meta.models, and the Java companion returns ModelsSerializer.INSTANCE, so the object must remain both the singleton and the full serializer. I therefore move the two bodies into private functions, decodeModels and encodeModels, which take the limit. The overrides call them with Limit.ULTRA, under which both comparisons are true and both optional values pass through untouched.

For reading, I apply the limit only where the Models constructor is called. It is tempting to skip an unwanted element inside the decoding loop, but once the decoder has announced an element, its value has to be consumed before the next one can be read. Decoding it normally and discarding it afterwards is the simple way that works for any format. The cost is that an unwanted model is still parsed, so a malformed gsUltra still probably fails the read under a lower limit. I accept that, since the purpose is to choose what ends up in the value and not to tolerate bad input.

Take an input that holds all four elements. The present code returns a Models with all four set, and so does the new code through ModelsSerializer itself. Through limitedTo(Limit.HIGH), the comparison for gsHigh is true and the one for gsUltra is false, so the result has shape, gsStandard and gsHigh, with gsUltra null. Through limitedTo(Limit.STANDARD), both comparisons are false and both optional models come back null.

The required elements do not take part in this. The check that (seenMask and 3) equals 3 runs before the constructor call and knows nothing about the limit, so an input without gsStandard still ends in throwMissingFieldException at every level. An optional element that is absent from the input is null already, and takeIf on null gives null whichever way the comparison goes.

For writing, I considered leaving out elements above the limit unconditionally. That would be wrong for a format that encodes defaults, since such a format may rely on every element being present, for example when it writes values by position. Instead I turn the local gsHigh or gsUltra into null when it is above the limit and let the existing condition decide. Suppose a value has gsHigh set and the limit is STANDARD. Today gsHigh != null is true and the model is written. With the limit, the local is null, so the element is omitted when defaults are off and written as null when they are on. That is exactly how an unset gsHigh is treated, and the header comment describes the same rule for each optional element.

The limited serializer is a small private class nested in the object, and it returns the descriptor of ModelsSerializer. Sharing the descriptor keeps the element names, the indexes and the optional flags identical, so data written at any level can be read at any other level. The class implements plain KSerializer and not GeneratedSerializer, because the child serializers are already supplied by the object that owns the descriptor. For Limit.ULTRA, limitedTo returns the object itself, as a wrapper that removes nothing would serve no purpose.

Two comments need care. The one above the constructor call says that the optional models stay null when their keys were absent, which is no longer the only reason for a null, so it has to mention the limit. The one about omitting gsHigh with defaults off remains true, but it should say that a value above the limit is handled in the same way. The header also deserves a sentence on limitedTo, since it summarises how reading and writing work.

Tests should read one input with all four elements at each of the three levels and check exactly which optional models survive. They should write a fully populated value at each level with defaults off and with defaults on, expecting omitted elements in the first case and explicit nulls in the second. An input without gsStandard should still fail at STANDARD. Finally, limitedTo(Limit.ULTRA) should return ModelsSerializer itself, and the output of ModelsSerializer for a full value should contain all four elements.

@@ -5,7 +5,8 @@
  * required resource and optional XR resource. Deserialization gathers the elements in any order,
  * checks the two required ones, then calls the Models constructor in index order. Serialization
  * always writes both required elements and writes each optional one only when it is set or the
- * format encodes defaults.
+ * format encodes defaults. limitedTo gives a serializer for the same elements that treats the
+ * optional models above a chosen limit as unset, both when reading and when writing.
  */
 package avatar
 
@@ -23,6 +24,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ModelsSerializer : GeneratedSerializer<Models> {
     /**
+     * The highest optional model that a serializer from [limitedTo] keeps. Limits are compared by
+     * their order, so the entries have to stay in ascending order.
+     */
+    enum class Limit {
+        /** Keeps only the two required models. */
+        STANDARD,
+
+        /** Keeps gsHigh but not gsUltra. */
+        HIGH,
+
+        /** Keeps every model. */
+        ULTRA,
+    }
+
+    /**
      * The when branches, the seen-mask bits and childSerializers all refer to element indexes 0 to
      * 3 here, so reordering one means reordering all.
      */
@@ -34,7 +50,13 @@
             addElement("gsUltra", true)
         }
 
-    override fun deserialize(decoder: Decoder): Models {
+    override fun deserialize(decoder: Decoder): Models = decodeModels(decoder, Limit.ULTRA)
+
+    /**
+     * Decodes every element that the input holds, whatever the limit is, because an announced
+     * element has to be consumed before the next one can be read.
+     */
+    private fun decodeModels(decoder: Decoder, highest: Limit): Models {
         val dec = decoder.beginStructure(descriptor)
         var loop = true
         var shape: ModelResource? = null
@@ -72,21 +94,29 @@
         if ((seenMask and 3) != 3) {
             throwMissingFieldException(seenMask, 3, descriptor)
         }
-        // The two optional models stay null when their keys were absent.
-        return Models(shape!!, gsStandard!!, gsHigh, gsUltra)
+        // An optional model is null when its key was absent or when it is above the limit.
+        return Models(
+            shape!!,
+            gsStandard!!,
+            gsHigh.takeIf { highest >= Limit.HIGH },
+            gsUltra.takeIf { highest >= Limit.ULTRA },
+        )
     }
 
-    override fun serialize(encoder: Encoder, value: Models) {
+    override fun serialize(encoder: Encoder, value: Models) = encodeModels(encoder, value, Limit.ULTRA)
+
+    private fun encodeModels(encoder: Encoder, value: Models, highest: Limit) {
         val serialResource = ModelResourceSerializer
         val shape = value.shape
         val gsStandard = value.gsStandard
-        val gsHigh = value.gsHigh
-        val gsUltra = value.gsUltra
+        // A model above the limit is handled exactly like one that was never set.
+        val gsHigh = value.gsHigh.takeIf { highest >= Limit.HIGH }
+        val gsUltra = value.gsUltra.takeIf { highest >= Limit.ULTRA }
         val enc = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(descriptor, 0, serialResource, shape)
         enc.encodeSerializableElement(descriptor, 1, serialResource, gsStandard)
-        // With defaults off and gsHigh null, the element is omitted entirely rather than written
-        // as null.
+        // With defaults off and gsHigh null, be it unset or above the limit, the element is omitted
+        // entirely rather than written as null.
         if (enc.shouldEncodeElementDefault(descriptor, 2) || gsHigh != null) {
             enc.encodeNullableSerializableElement(descriptor, 2, serialResource, gsHigh)
         }
@@ -108,4 +138,20 @@
             serialResource.nullable,
         )
     }
+
+    /**
+     * Returns a serializer that treats the optional models above [highest] as unset. It shares this
+     * object's descriptor, so data written with one limit can be read with any other.
+     */
+    fun limitedTo(highest: Limit): KSerializer<Models> =
+        if (highest == Limit.ULTRA) this else LimitedSerializer(highest)
+
+    private class LimitedSerializer(private val highest: Limit) : KSerializer<Models> {
+        override val descriptor: PluginGeneratedSerialDescriptor
+            get() = ModelsSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Models = decodeModels(decoder, highest)
+
+        override fun serialize(encoder: Encoder, value: Models) = encodeModels(encoder, value, highest)
+    }
 }
